Reading goals from the backend does more work per goal than it should. Each time a goal type name is turned into a `GoalType`, the full set of constants is copied and then searched with case-insensitive comparisons, even when the name is spelled exactly as the backend sends it. Building the feedback labels for a completed goal also creates intermediate collections that are thrown away at once. This cost repeats for every item in a list. Please make both paths cheaper. Results must stay the same, including case-insensitive matching, `NA` for null or unknown names, and label order.

`GoalType.fromValue` is the `@JsonCreator` for the enum, so Jackson calls it once for every goal type it reads. Today it starts with `values()`, which returns a fresh copy of the constants array on each call. It then walks that array with `firstOrNull` and compares the input with `value` and, if that fails, with `name`, both with `ignoreCase = true`. Nothing is kept between calls, so a response with many goals repeats the same copy and the same search for each of them.

The common input does not need this. The comment on the enum says the backend sends lower camel case names such as "workoutDays", and those are the strings the constants are declared with. An exact lookup can answer them directly. I therefore want a map, built once when the class initialises, that holds each constant under its exact `value` and its exact `name`. Only a miss in that map should go on to the case-insensitive search, and that search should run over one shared array instead of a new copy.

The obvious alternative is a single map with lowercased keys and a lowercased input. I decide against it because it is not quite the same match. `equals` with `ignoreCase = true` compares characters by their uppercase form as well, so a dotless "ı" matches "i" today, whereas lowercasing leaves the two different. Lowercasing a mixed-case input also builds a new string on each call. A `when` over string literals would be fast too, but it would repeat every backend name in a second place, and a new constant could easily be forgotten there. Filling the map from the constants themselves avoids that.

Two inputs show the difference. For "workout", the present code copies the array and matches `WORKOUT` on its first comparison; the new code finds `WORKOUT` in the map and touches no array. For "WorkOut", the present code again copies the array and matches `WORKOUT`; the new code misses in the map, then searches the shared array and returns `WORKOUT` as well. So the unusual spelling pays for one extra hash lookup but is spared the copy. An unknown name such as "steps" still goes through every constant and ends as `NA`, also without the copy.

Null deserves its own check. At present a null input equals no constant, so the result is `NA`. The new function returns `NA` for null straight away, which also lets the rest work with a non-null string. An empty string is in neither spelling of any constant, so it falls through the search to `NA` as before. The map and the array are filled during class initialisation and never written afterwards, so concurrent parsing on several threads is safe without locking.

`GoalFeedback.toLabels` has the same kind of waste on a smaller scale. `listOfNotNull(feeling, complexity)` creates an array for its arguments and a list, and `filter` then creates a second list, all for at most two strings. Since the labels are shown on the row of a completed goal, this probably runs for each such goal. Adding the two fields to one list, each behind `isNullOrBlank`, gives the same content with a single list. With `feeling` "Great" and `complexity` " ", both versions return a list holding only "Great". The feedback presenter builds a `GoalFeedback` from a view that may be absent, so two nulls are a real case, and they still give an empty list.

The signatures of `fromValue` and `toLabels` stay as they are, so callers need no change. I also want the enum comment to say that any case is accepted but the exact spelling is the quick one. Otherwise someone might add a constant whose `value` differs in case from what the backend sends; it would still work, but every read would take the slower route unnoticed.

A test should loop over all constants and check that `fromValue` returns each one for its `toValue()`, its `name`, and a differently cased form of both. It should also pin `NA` for null, for the empty string and for an unknown name. For `toLabels`, it should cover both fields set, with feeling first, then either one null or blank, and finally both null. These checks describe behaviour that holds today, so they can be written against the present code first. The gain itself is a matter of fewer allocations per item, and I would confirm it with an allocation profile rather than a unit test.

@@ -10,7 +10,8 @@
 
 /**
  * What a goal counts. The backend sends the names in lower camel case ("workoutDays"); an
- * unknown name is NA.
+ * unknown name is NA. Names match in any case, but the exact spelling is the quick one to read, so
+ * a new constant should carry its name just as the backend sends it.
  */
 enum class GoalType(private val value: String) {
     WORKOUT("workout"),
@@ -24,10 +25,34 @@
     fun toValue(): String = value
 
     companion object {
+        /** One shared copy of the constants: values() creates a new array on every call. */
+        private val TYPES = values()
+
+        /** Each type under its exact backend name and its exact constant name. */
+        private val TYPES_BY_NAME: Map<String, GoalType> =
+            HashMap<String, GoalType>(TYPES.size * 4).apply {
+                for (type in TYPES) {
+                    put(type.value, type)
+                    put(type.name, type)
+                }
+            }
+
+        /** Runs for every goal that is read, so the exact names are looked up before any search. */
         @JvmStatic
         @JsonCreator
-        fun fromValue(value: String?): GoalType =
-            values().firstOrNull { it.value.equals(value, ignoreCase = true) || it.name.equals(value, ignoreCase = true) } ?: NA
+        fun fromValue(value: String?): GoalType {
+            if (value == null) return NA
+            return TYPES_BY_NAME[value] ?: findIgnoringCase(value)
+        }
+
+        private fun findIgnoringCase(value: String): GoalType {
+            for (type in TYPES) {
+                if (type.value.equals(value, ignoreCase = true) || type.name.equals(value, ignoreCase = true)) {
+                    return type
+                }
+            }
+            return NA
+        }
     }
 }
 
@@ -63,7 +88,13 @@
     @JsonProperty("feeling") val feeling: String? = null,
     @JsonProperty("complexity") val complexity: String? = null
 ) {
-    fun toLabels(): List<String> = listOfNotNull(feeling, complexity).filter { it.isNotBlank() }
+    /** The feeling, then the complexity; a missing or blank one is left out. */
+    fun toLabels(): List<String> {
+        val labels = ArrayList<String>(2)
+        if (!feeling.isNullOrBlank()) labels.add(feeling)
+        if (!complexity.isNullOrBlank()) labels.add(complexity)
+        return labels
+    }
 }
 
 /** A completed goal with the feedback labels shown on its row. */
